Paging in older private messages is awkward. When the user pulls down at the top of a conversation to load an earlier page, the older messages are placed above the current ones, but the list then jumps straight back to the newest message. Anyone scrolling back through history loses their place after every page and has to scroll up past everything again to read what was just loaded. After a page of older messages arrives, the row the user was reading should stay where it was on screen, with the new messages above it. Opening, refreshing and sending should still show the newest message.

Right now the adapter overrides notifyDataSetChanged so that it always calls moveToLast, which selects the last row. All three data entry points go through it. setData replaces the list when the first page arrives or the SD cache is loaded. appendData with a single bean adds a message that was just sent. appendData with a list puts an older page in front of the current rows. The javadoc on moveToLast even says so: after older rows are prepended, the list jumps to its newest row.

That is fine for the first two cases and wrong for the third. The only way to reach an older page is a pull from the start, which happens at the top of the list. The user is looking at the oldest loaded message, asks for older ones, and is then thrown to the bottom of the conversation. The page was fetched, but it is now off screen above everything. The comment on onPullDownToRefresh says each pull loads older messages, so paging is meant to be a reading path. Losing the position on every page breaks it.

The cause is that one scroll rule is tied to every data change. So I am dropping the notifyDataSetChanged override and letting each entry point decide. setData and appendData with a bean will call notifyDataSetChanged and then moveToLast, so opening the screen, the first page replacing the cache, and a sent message all still end on the newest row, exactly as today. appendData with a list will record the row at the top of the screen before the data changes and restore it afterwards, shifted by the number of rows put in front of it.

I considered a lighter approach: keep the override and add a flag on the adapter that suppresses moveToLast for one call. It keeps the change smaller, but it hides the scroll rule behind state that has to be set and cleared in the right order. Keeping a position also needs work before the change, because the offset of the top row must be read while the old rows are still laid out. A flag alone cannot do that. With explicit calls at each entry point the behaviour of every method can be read in place.

To remember the position I use the ListView from mListView.getRefreshableView(). Its getFirstVisiblePosition counts header views, and the pull-to-refresh list probably adds a header of its own, so I convert to a data index with getHeaderViewsCount. If the first visible position is still inside the headers, I take the first data row (position equal to the header count) as the anchor. Its child index is that position minus the first visible position, and its getTop gives the pixel offset, or 0 if it is not laid out. The stored pair is the data index and the top offset. Restoring calls setSelectionFromTop with header count plus data index plus the number of added rows, using the remembered offset. That puts the same message back at the same height. Both helpers sit next to moveToLast in the activity, because they need mListView just as moveToLast does.

An example, assuming one header view. Twenty messages are shown and the user is at the top, so the visible rows are the header and data rows 0 to 7, and the first visible position is 0. A pull returns twenty older messages. Today appendData builds a forty-row list and moveToLast calls setSelection(39), which jumps to the end. With the new lines the anchor is position max(0, 1) = 1, data index 0, with that child's top offset. After the prepend, setSelectionFromTop(1 + 0 + 20, top) puts the former first message, now at data index 20, back where it was. The twenty older messages sit above it, one swipe away.

A second example: the user scrolled a little, so the first visible position is 3 and that child is partly off screen with a top of -12. The anchor is data index 2 with offset -12. After a page of twenty, the selection goes to 1 + 2 + 20 = 23 with offset -12. The screen looks the same as before the rows were added.

There is one edge case. appendData with a list used to keep the page reference when mList was null. I extend that branch to an empty mList as well, because with no current rows there is nothing to anchor on. Restoring to "index 0 plus added" would point past the end of the new rows. In that branch the list simply shows its newest row, which matches what happens today. Keeping the page reference instead of copying it into a new list when mList is empty makes no visible difference.

Outside appendData, nothing else in the callback changes. mStartRow still grows by ITEM_NUM after each parsed response. An empty later page still only shows the "已是最后一页" toast and touches no data, so it does not scroll. The offset-0 branch still writes the cache and calls setData, which still ends on the last row. In the callback I only extend the comment to say that later pages keep the user's place. The send path is also unchanged apart from appendData with a bean now calling moveToLast itself.

Several comments become false, so I am updating them: the class header that says every adapter change scrolls to the last row, the moveToLast javadoc, and the javadocs of setData and appendData with a list. Without the override, notifyDataSetChanged is plain BaseAdapter behaviour again. Nothing in the activity called it from outside the adapter, and the ListView does not call it, so no other path loses a scroll.

Callers are the other activities and fragments that start this screen with the id, name and icon extras. They only start it, so they are unaffected. Nothing about the queries, the cache key or the request built in InsertAtMessage changes.

A test should pin down these cases. Loading a page with offset 0 leaves the last row selected. Sending a message leaves the new message as the last visible row. Pulling for an older page with twenty current rows leaves the previously first message at the same top offset, at data index 20. An older page arriving when the adapter has no rows shows the newest row. An empty older page changes neither the rows nor the scroll position.

@@ -4,8 +4,9 @@
  * list, and new messages are sent from the input box. onCreate first shows the page cached on SD
  * storage, then starts a refresh that runs load(). The query callback reverses each returned page,
  * and either replaces and caches it (offset 0) or puts it before the current rows. InsertAtMessage
- * posts a message and appends the record the server returns, and every change to the adapter
- * scrolls the list to its last row.
+ * posts a message and appends the record the server returns. Replacing the data or appending a
+ * sent message scrolls the list to its last row, while a prepended page of older messages keeps
+ * the row the user was reading at the same place on screen.
  */
 package com.landalin.jntv.activity;
 
@@ -169,11 +170,35 @@
     }
 
     /**
-     * Called after every adapter change, so even after older rows are prepended the list jumps to
-     * its newest row.
+     * Called after the data is replaced or a sent message is appended, so the list shows its
+     * newest row.
      */
     private void moveToLast() {
         mListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Remembers which data row is at the top of the screen and how far it sits from the top edge,
+     * as { data index, top offset }, so that the same row can be put back after older rows are
+     * placed before it. Header views of the list are not counted in the data index.
+     */
+    private int[] rememberTopRow() {
+        ListView lv = mListView.getRefreshableView();
+        int headers = lv.getHeaderViewsCount();
+        int first = lv.getFirstVisiblePosition();
+        int position = Math.max(first, headers);
+        View child = lv.getChildAt(position - first);
+        int top = child == null ? 0 : child.getTop();
+        return new int[] { position - headers, top };
+    }
+
+    /**
+     * Puts the remembered data row back at its old offset after the given number of rows were
+     * placed before it.
+     */
+    private void restoreTopRow(int[] topRow, int added) {
+        ListView lv = mListView.getRefreshableView();
+        lv.setSelectionFromTop(lv.getHeaderViewsCount() + topRow[0] + added, topRow[1]);
     }
 
     @Override
@@ -233,7 +258,8 @@
             }
             if (list.size() > 0) {
                 // A first page replaces the adapter data and overwrites the SD cache, so only the
-                // latest first page is cached. Later pages are put before the current rows.
+                // latest first page is cached. Later pages are put before the current rows without
+                // moving the row the user is reading.
                 if (mStartRow == 0) {
                     FileUtil.writeData2SD(list, "PrivateMsgActivity_" + mAnchorId + "_"
                             + mLoginUser.getUserId());
@@ -294,11 +320,13 @@
         }
 
         /**
-         * Keeps the given reference, which may be null; it does not copy the list.
+         * Keeps the given reference, which may be null; it does not copy the list. The list then
+         * shows its newest row.
          */
         public void setData(List<PrivateMsgBean> list) {
             mList = list;
             notifyDataSetChanged();
+            moveToLast();
         }
 
         /**
@@ -310,28 +338,29 @@
             }
             mList.add(bean);
             notifyDataSetChanged();
+            moveToLast();
         }
 
         /**
          * Puts a page before the current rows. For example, current [m3, m4] and page [m1, m2]
-         * give [m1, m2, m3, m4]. When mList is null, the page reference itself is kept.
+         * give [m1, m2, m3, m4]. The row at the top of the screen stays where it was, so the older
+         * messages appear above it. When there are no current rows, the page reference itself is
+         * kept and the list shows its newest row.
          */
         public void appendData(List<PrivateMsgBean> list) {
-            if (mList == null) {
+            if (mList == null || mList.isEmpty()) {
                 mList = list;
-            } else {
-                List<PrivateMsgBean> temp = new ArrayList<PrivateMsgBean>();
-                temp.addAll(list);
-                temp.addAll(mList);
-                mList = temp;
-            }
+                notifyDataSetChanged();
+                moveToLast();
+                return;
+            }
+            int[] topRow = rememberTopRow();
+            List<PrivateMsgBean> temp = new ArrayList<PrivateMsgBean>();
+            temp.addAll(list);
+            temp.addAll(mList);
+            mList = temp;
             notifyDataSetChanged();
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-            moveToLast();
+            restoreTopRow(topRow, list.size());
         }
 
         @Override
